The bid list can only ever show every bid it is given. There is no way to narrow the rows to one platform or a handful of platforms, so on a long list users have to scroll past everything to find the lenders they care about. The list should accept a platform keyword and show only bids whose platform name contains it, ignoring case and surrounding spaces. A blank keyword shows everything again. Existing screens that never set a keyword must behave exactly as they do now, including when they refresh the list after changing it.

The adapter holds one `List<BidVo>` called `bids` and serves it straight to the ListView. `getCount` returns `bids.size()` or 0 when the list is null, `getItem` returns `bids.get(position)` or null, `getItemId` returns the position, and `getView` starts with `final BidVo bid = bids.get(position)`. Every row the ListView asks for is therefore a row of the caller's list, in the caller's order, with nothing in between that could leave some bids out.

Each row shows `bid.getPlatform()` in `platformText`, and that name is the natural handle for a user looking for particular lenders. The adapter has no notion of a subset, though. The only way for a screen to show fewer bids today would be to build a second list itself and construct a fresh adapter around it. The adapter is already constructed by at least two callers, one from a callback and one in a subscribe fragment, and both would have to copy that logic. Narrowing by platform belongs in the adapter, because the adapter is what decides which bid sits at which position.

My plan is to keep a second reference, `shownBids`, next to `bids`, and make every position-based method read from it. When no keyword is set, `shownBids` is the very same list object as `bids`, not a copy. That matters for compatibility. The callers pass `fragment.bids` or their own `bids` list into the constructor and, probably, later add to or clear that list and call `notifyDataSetChanged`. If I copied the list when no keyword was set, those later changes would stop showing up. Sharing the reference keeps the unfiltered case identical to today, line for line in effect.

When a keyword is set, `shownBids` becomes a new `ArrayList<BidVo>` holding only the bids whose platform contains the keyword. That snapshot can go stale if the caller changes `bids`. So I override `notifyDataSetChanged` to rebuild `shownBids` from `bids` before calling `super.notifyDataSetChanged()`. Any screen that already notifies the adapter after changing its list then gets the filter applied to the new contents without doing anything else. The setter for the keyword simply stores it and calls `notifyDataSetChanged`, so there is one code path that rebuilds the rows, not two.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That is the usual Android answer for search boxes, but `Filter.performFiltering` runs on a worker thread and would read `bids` there while the UI thread may be changing that same list. The callers hand over a live, mutable list, so a background read is a real hazard here. A synchronous filter on the UI thread over a list of bids costs next to nothing and avoids the problem. The keyword API is also simpler to call from a fragment than wiring up a `Filter` and its publish callback.

Matching works like this. The stored keyword is trimmed, and a null keyword or one that is blank after trimming is stored as null, which means "show everything". At rebuild time both the keyword and each platform name are lower-cased with `Locale.ROOT`. Then `contains` decides. `Locale.ROOT` keeps the comparison from shifting under locales with unusual casing rules. Chinese platform names are unaffected by lower-casing, and Latin ones compare case-insensitively. This is substring matching, deliberately loose, in the same spirit as `isAppInstalled`, which also matches package names by `contains`.

There are two edge cases in the source data. A bid whose `getPlatform()` is null can never match a non-empty keyword, so it is left out while a keyword is active. A null entry in `bids` is also left out while filtering. Today `getView` shows a null entry as a row that keeps whatever its recycled views last held. That behaviour stays the same when no keyword is set, since `shownBids` is `bids` then. With a keyword, hiding such an entry is the only sensible choice, because it has no platform to match.

A null `bids` list stays null through the rebuild, because `filterBids` returns `bids` unchanged when either `bids` or the keyword is null. So `getCount` still returns 0 and `getItem` still returns null in that case, as the header comment promises.

Take an example. `bids` holds three entries whose platforms are "Alpha Loan", "Beta Loan" and "Gamma". Today `getCount()` is 3 and `getItem(1)` is the "Beta Loan" bid. Under the new lines with no keyword set, the results are the same 3 and the same bid. After `setPlatformKeyword(" LOAN ")`, the stored keyword is "LOAN", the match uses "loan", `getCount()` is 2, `getItem(0)` is "Alpha Loan" and `getItem(1)` is "Beta Loan". `getView(1, ...)` binds the "Beta Loan" bid, and the click listener attached in that bind opens that bid too. If the caller then appends a "Delta Loan" bid to its list and calls `notifyDataSetChanged`, the count becomes 3 and "Gamma" stays hidden. Calling `setPlatformKeyword("   ")` or `setPlatformKeyword(null)` puts the count back at 4 and points `shownBids` back at the caller's list.

`getView` has to read from `shownBids` as well. Otherwise a position within the filtered rows would index the full list and bind the wrong bid. Worse, the listener would open the wrong bid, since `BidItemClickListener` receives the `bid` taken at the top of `getView`. The listener reads back `context`, `clickThrottle` and `isAppInstalled` from the adapter, and none of those change, so every call it makes behaves as before.

Some comments have to follow the change. The header comment describes what the adapter shows and the null handling of `getCount` and `getItem`. It gains a sentence about the optional platform keyword and the rebuild on `notifyDataSetChanged`. The comment on `getItemId` says ids are row positions that do not follow a bid when the list changes. That is still true, but positions are now positions among the shown rows, and a keyword change shifts them just as a list change does. I reword it to say so, so nobody mistakes the id for something stable across filtering.

The change needs imports for `java.util.ArrayList` and `java.util.Locale`, both from the standard library. No caller has to change. The constructor signature is untouched, and `bidAdapter` fields typed `BidListAdapter` keep working. `getCount`, `getItem` and `getView` return exactly what they return today as long as nobody sets a keyword. A getter for the keyword lets a fragment restore its search box, for example after rotation, without tracking the value separately.

I also checked whether other adapter methods need the same treatment. `notifyDataSetInvalidated` is a different signal, telling the view the data is no longer valid, and does not need a rebuild. `isAppInstalled`, the view holder and the visibility logic in `getView` do not depend on which list a bid came from. The static `enabled` flag and the unused `baseAct` constructor parameter have nothing to do with this feature and stay as they are.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects as the caller's list, and a change to that list followed by `notifyDataSetChanged` shows up in `getCount`. A padded, mixed-case keyword matches case-insensitively. Bids with a null platform and null entries are hidden only while a keyword is active. A blank or null keyword restores the full count. A null `bids` list still yields a count of 0 with and without a keyword. It is also worth asserting that `getView` for a filtered position binds the platform text of the filtered bid, not of the bid at that position in the full list.

@@ -2,7 +2,9 @@
  * Binds a list of bids to rows of R.layout.item_bid_list, showing platform, yearly rate, repayment
  * term, progress, and icons for app availability and discounts. Rows are recycled through a
  * BidViewHolder stored as the view's tag. Each bind attaches a new BidItemClickListener that reads
- * back this adapter's context, clickThrottle and isAppInstalled. getCount and getItem treat a null
+ * back this adapter's context, clickThrottle and isAppInstalled. An optional platform keyword
+ * narrows the rows to bids whose platform name contains it, ignoring case; the shown rows are
+ * rebuilt from the full bid list on every notifyDataSetChanged. getCount and getItem treat a null
  * bid list as empty.
  */
 package com.velvono.wangdaitao.adapter;
@@ -25,10 +27,21 @@
 import com.velvono.wangdaitao.vo.BidVo;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BidListAdapter extends BaseAdapter {
     private List<BidVo> bids;
+    /**
+     * The rows currently shown: the bid list itself when no keyword is set, otherwise a new list
+     * holding only the matching bids. Rebuilt by notifyDataSetChanged.
+     */
+    private List<BidVo> shownBids;
+    /**
+     * Trimmed platform keyword, or null when every bid is shown.
+     */
+    private String platformKeyword;
     /**
      * Package-private so the click listener in the same package can start activities with it.
      */
@@ -44,12 +57,13 @@
     public BidListAdapter(Context context, List<BidVo> bids, BaseActivity baseAct) {
         this.context = context;
         this.bids = bids;
+        this.shownBids = bids;
     }
 
     @Override
     public int getCount() {
-        if (bids != null ) {
-            return bids.size();
+        if (shownBids != null ) {
+            return shownBids.size();
         } else {
             return 0;
         }
@@ -58,16 +72,65 @@
 
     @Override
     public Object getItem(int position) {
-        if (bids != null) {
-            return bids.get(position);
+        if (shownBids != null) {
+            return shownBids.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply row positions, so they do not follow a bid when the list changes.
+        // Ids are simply positions among the shown rows, so they do not follow a bid when the
+        // list changes or when the platform keyword hides rows.
         return position;
+    }
+
+    /**
+     * Narrows the list to bids whose platform name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every bid again. The list is refreshed right away.
+     */
+    public void setPlatformKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            platformKeyword = null;
+        } else {
+            platformKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when every bid is shown.
+     */
+    public String getPlatformKeyword() {
+        return platformKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so bids added to or removed from the list are filtered too.
+        shownBids = filterBids();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bid list itself when there is no keyword (or no list), so callers that change
+     * the list and notify keep seeing it as before. Otherwise returns a new list of the bids
+     * whose platform contains the keyword; null bids and bids without a platform never match.
+     */
+    private List<BidVo> filterBids() {
+        if (bids == null || platformKeyword == null) {
+            return bids;
+        }
+        String keyword = platformKeyword.toLowerCase(Locale.ROOT);
+        List<BidVo> matched = new ArrayList<BidVo>();
+        for (int i = 0; i < bids.size(); i++) {
+            BidVo bid = bids.get(i);
+            if (bid != null && bid.getPlatform() != null
+                    && bid.getPlatform().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(bid);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -107,7 +170,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final BidVo bid = bids.get(position);
+        final BidVo bid = shownBids.get(position);
 
         BidViewHolder viewHolder;
 
